Tip messages in the base activity cut each other off. A tip asked for while another is still on screen closes the first one at once. A quick success message followed by another tip is barely seen. The auto-close timer is also tied to whatever view the caller passes in. If that view is not attached, the tip may never close, and nothing stops pending timers when the activity is destroyed. I want each tip to stay up for its full time, later tips to wait their turn, and a burst of tips not to pile up.

Right now the three tip helpers, showTipDialog, showSuccessTip and showTipDelayed, all do the same thing. Each builds an e_2 through e_2.a with a different value passed to f, sets the message with g and calls dismissTipDialog. It then assigns the new dialog to tipDialog, shows it and calls v.postDelayed(tipDialog::dismiss, 1000) on the view the caller handed in. The comment inside showTipDialog notes that the method reference captures the dialog being shown, so each timer closes its own dialog. That part is correct. The weakness is in the dismissTipDialog call just before the new dialog is built.

That call means the newest tip always wins. Say a screen calls showSuccessTip at time 0 with "提交成功" and, 300 ms later, some other path calls showTipDialog. The second call closes the success tip at 300 ms and shows its own, which closes at 1300 ms. The first message is visible for 300 ms instead of 1000. The user may not even read it. FeedbackActivity shows a success tip on submit, and that is exactly the kind of message that should not vanish.

The second weakness is where the timing lives. View.postDelayed on a view that is not attached to a window does not run on schedule. It waits until the view is attached, so a tip shown with a detached or not-yet-laid-out view may never close on its own. The posted runnables also belong to different views, so onDestroy has no single place to stop them. The current onDestroy cancels and clears tipDialog, but any timer still sitting on a view runs later anyway.

What I want is a small queue behind the single tip dialog. When no tip is showing, a new one appears at once. When one is showing, the new one waits and appears as soon as the current tip's time is up. The timing moves off the caller's view onto a Handler on the main looper, owned by the activity. That Handler and a single Runnable, tipTimeout, drive the whole sequence, so there is at most one pending timeout at any moment. onDestroy can remove it with one removeCallbacks call.

The code itself suggests two other options, and I am rejecting both. One is to keep replacing tips but delay the replacement. That still needs a record of what is waiting, so it is a queue in all but name. The other is to keep calling v.postDelayed and only skip the dismissTipDialog call when a tip is up. That leaves both the detached-view problem and the scattered timers in place, and two tips could end up on screen together. A single activity-owned timer fixes all three with one mechanism.

I need a small holder for a waiting tip: the f value and the message, in a private static nested class PendingTip. The waiting tips go in an ArrayDeque, which gives cheap add at the tail and poll at the head. showNextTip is the only method that puts a tip on screen. It removes any pending tipTimeout, closes the current dialog through the existing dismissTipDialog, clears tipDialog and polls the next waiting tip. If there is none it stops there. Otherwise it builds the dialog exactly the way the helpers do today and posts tipTimeout with TIP_DURATION_MS. tipTimeout is simply a reference to showNextTip, so when a tip's time is up the next one appears, or the screen is left clear.

enqueueTip is what the helpers call. It appends the tip and calls showNextTip only when tipDialog is null or not showing. The isShowing check matters for one case. If the user closes a tip early by touching it, tipDialog is still set, but its timeout is still pending. A new tip arriving then should appear at once rather than wait for a timer on a dialog that is already gone. Because showNextTip removes the pending timeout before posting its own, that stale timer cannot cut the new tip short. If older tips were already waiting when the user closed the current one, the head of the queue is shown first, so order is kept.

A queue brings one new risk: a burst of calls from repeated taps could keep tips appearing for many seconds after the user stopped. I cap the waiting tips at MAX_PENDING_TIPS, set to 3, and when the queue is full the oldest waiting tip is dropped to make room. The newest message usually reflects the latest state, so keeping it over the oldest one seems right. The tip on screen is never dropped by this rule. It finishes its full time.

The three helpers become one line each: enqueueTip with 3, 4 or 2 and the message. Their signatures keep the View parameter, because callers such as FeedbackActivity pass a view, for instance showSuccessTip(etContent, "提交成功"). That has to keep compiling. The shared comment above the helpers currently says a new tip replaces tipDialog and each tip closes 1000 ms after showing. Both statements become wrong, so I rewrite it to say tips wait their turn and the view is no longer used for timing. The comment about the captured method reference goes away along with the postDelayed call it described. The class header says each new show replaces the previous one for both dialogs, which will only be true of the loading dialog, so I reword that as well.

The duration stays at 1000 ms, now held in TIP_DURATION_MS rather than repeated three times. A tip shown on its own behaves exactly as before: it appears at once and closes 1000 ms later. The f values 3, 4 and 2, the message passed to g and the use of a() rather than b(false) for tips all stay as they are.

onDestroy gains two steps before the existing cleanup. It removes tipTimeout from tipHandler and clears pendingTips, so nothing tries to build a dialog against a destroyed activity. The existing cancel-and-null of tipDialog and loadingDialog then runs unchanged. I update the comment there to cover the new steps. The EventBus check and the call to super.onDestroy keep their order.

I leave the loading dialog alone. showLoadingDialog and showNonCancelableLoadingDialog still replace any previous loading dialog, which is the right behaviour for a progress indicator. No caller should see a difference in that path.

The needed imports are android.os.Handler and android.os.Looper, next to the existing android imports, and java.util.ArrayDeque. All of them are standard platform or library classes. The Handler is created in a field initializer with Looper.getMainLooper(), so it exists before onCreate and has no dependence on the activity's lifecycle state.

A test should pin down four things. Two tips asked for 300 ms apart each stay visible for a full 1000 ms, shown one after the other. Four tips asked for while one is on screen leave only the last three waiting, so the first call's tip is the one dropped. A tip closed early by the user lets the next tip appear at once and stay its full time. And destroying the activity with tips waiting shows nothing afterwards and leaves no pending timeout on the handler. With a looper-controlled test harness, all four come down to advancing the clock and checking which message tipDialog carries.

@@ -2,15 +2,17 @@
  * Base for the app's activities: onCreate calls m_2.m or m_2.l chosen by isImmersiveEnabled,
  * stores this in context and activity, plays the push-left transition, runs onPreCreate, sets the
  * getLayoutId layout, binds views with ButterKnife and calls initViews. Subclasses supply the
- * layout and the view setup. It tracks one loading dialog and one tip dialog, each new show
- * replacing the previous one, and onDestroy leaves EventBus and cancels both dialogs. finish plays
- * the back animation.
+ * layout and the view setup. It tracks one loading dialog, which a new show replaces, and one tip
+ * dialog fed from a short queue so each tip stays up for its full time; onDestroy leaves EventBus,
+ * drops waiting tips and cancels both dialogs. finish plays the back animation.
  */
 package com.valberex.wallpaper.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 import com.qmuiteam.qmui.widget.dialog.e_2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 import g.e.a.o.m_2;
 
@@ -31,10 +35,62 @@
     protected BaseActivity activity;
     private e_2 loadingDialog;
     private e_2 tipDialog;
+    /**
+     * How long each tip stays up, and how many tips may wait behind the one on screen.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    private static final int MAX_PENDING_TIPS = 3;
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    // Timing runs on the main looper rather than on the caller's view, so a tip still closes when
+    // that view is detached and onDestroy can drop the pending timeout in one place.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::showNextTip;
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
+    }
+
+    private static final class PendingTip {
+        final int type;
+        final String msg;
+
+        PendingTip(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Shows the tip at once when no tip is on screen, otherwise puts it behind the current one.
+     * When the queue is full the oldest waiting tip gives way, so a burst of calls cannot keep
+     * tips coming long after the action that caused them.
+     */
+    private void enqueueTip(int type, String msg) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS)
+            pendingTips.poll();
+        pendingTips.add(new PendingTip(type, msg));
+        if (tipDialog == null || !tipDialog.isShowing())
+            showNextTip();
+    }
+
+    /**
+     * Closes the current tip and shows the next waiting one for TIP_DURATION_MS. Any pending
+     * timeout is removed first so a tip closed early by the user cannot cut the next one short.
+     */
+    private void showNextTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        dismissTipDialog();
+        tipDialog = null;
+        PendingTip next = pendingTips.poll();
+        if (next == null)
+            return;
+        e_2.a builder = new e_2.a(this);
+        builder.f(next.type);
+        builder.g(next.msg);
+        tipDialog = builder.a();
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
     }
 
     protected abstract int getLayoutId();
@@ -82,39 +138,21 @@
     }
 
     /**
-     * The three tip helpers differ only in the value passed to f. All share tipDialog, which a new
-     * tip replaces, and each tip closes 1000 ms after showing.
+     * The three tip helpers differ only in the value passed to f. Each tip stays up for
+     * TIP_DURATION_MS; one asked for while another is showing waits for it to close instead of
+     * replacing it. The view argument is no longer used for timing and stays so callers keep
+     * compiling.
      */
     protected void showTipDialog(View v, String msg) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(3);
-        builder.g(msg);
-        dismissTipDialog();
-        tipDialog = builder.a();
-        tipDialog.show();
-        // The method reference captures the dialog shown here, so a later tip that replaces
-        // tipDialog does not change which dialog this callback closes.
-        v.postDelayed(tipDialog::dismiss, 1000);
+        enqueueTip(3, msg);
     }
 
     protected void showSuccessTip(View v, String msg) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(4);
-        builder.g(msg);
-        dismissTipDialog();
-        tipDialog = builder.a();
-        tipDialog.show();
-        v.postDelayed(tipDialog::dismiss, 1000);
+        enqueueTip(4, msg);
     }
 
     protected void showTipDelayed(View v, String msg) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(2);
-        builder.g(msg);
-        dismissTipDialog();
-        tipDialog = builder.a();
-        tipDialog.show();
-        v.postDelayed(tipDialog::dismiss, 1000);
+        enqueueTip(2, msg);
     }
 
     protected void onSystemPermissionReturn() {
@@ -163,8 +201,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Cancelling and clearing both dialogs drops the references once the activity is
-        // destroyed.
+        // Waiting tips and the pending timeout are dropped first, so nothing tries to show a tip
+        // on the destroyed activity; cancelling and clearing both dialogs drops the references.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
